The link between a recharge service and its plan is written out twice, once for each direction, far from where the service itself is declared. Adding a service means keeping both lists in step by hand, and they have already drifted: the plan mobile_prepaid gives TYPE_PREPAID, but asking for the plan of TYPE_PREPAID gives null. We want each service to state its plan once, alongside its header and icon, with both lookups relying on that. TYPE_PREPAID should then give mobile_prepaid. Every other result must stay exactly as it is, including the unusual mobile and lpg mappings.

The enum answers two related questions. getRechargeTypeEnumForTypeOfPlan takes a plan string and gives a service type, and getTypeOfPlanForRechargeTypeEnum takes a service type and gives a plan. Today each answer comes from its own long switch, and nothing ties the two together. Each constant carries only a header resource and an icon, so the declaration says nothing about which plan the service belongs to.

That layout is the cause of the drift. A new service needs a constant, a case in the forward switch and a case in the reverse switch, and the compiler is satisfied if either case is forgotten. The forward direction then quietly keeps its initial TYPE_ALL, and the reverse direction quietly keeps its initial null. Neither path logs anything for a missing case, because the error log sits in the else branch that handles a null value.

TYPE_PREPAID shows this has already happened. The forward switch has a case for mobile_prepaid that gives TYPE_PREPAID, while the reverse switch has no case for TYPE_PREPAID at all. Taking the plan string "mobile_prepaid", and assuming it parses to the constant of that name, the present code goes forward to TYPE_PREPAID and then back to null. With the plan declared on the constant, the same trip gives TYPE_PREPAID and then mobile_prepaid.

The natural home for the association is the constant itself, next to the two resource ids. I add a third constructor argument holding the TypeOfPlan and keep it in a private final field. The two existing fields are public and mutable, but there is no reason to repeat that for the plan: both lookups are inside the enum, and a plan that could be reassigned would change the mapping for the whole process.

Not every constant has a plan. TYPE_P2P, TYPE_P2M, TYPE_DATA_CARD_BILL and TYPE_ALL have no case in the reverse switch, and no plan leads to any of them through a case in the forward one; TYPE_ALL is only the fallback there. I keep the two-argument constructor for these and let it delegate with null. That leaves their declarations untouched and makes the absence of a plan the plain default. I do not invent a plan for TYPE_DATA_CARD_BILL: datacard already belongs to TYPE_DATA_CARD_RECHARGE in both directions, and nothing suggests a second candidate.

The reverse lookup then becomes a single read of the field inside the existing null check. The null argument still goes to the else branch with its error log and still returns null. The constants without a plan return null because their field is null, which is the result they get now. Only TYPE_PREPAID changes its answer.

The forward lookup cannot be a pure search over the same field, and this is the part that needs care. The mobile plans are crossed. Going forward, mobile gives TYPE_MOBILE_BILL and mobile_postpaid gives TYPE_MOBILE_RECHARGE. Going back, TYPE_MOBILE_RECHARGE gives mobile and TYPE_MOBILE_BILL gives mobile_postpaid. So the string "mobile" returns from a round trip as mobile_postpaid today, and a naive search would turn it into TYPE_MOBILE_RECHARGE instead.

It is tempting to treat the crossing as a mistake and straighten it, but I leave it alone. The postpaid screen compares the forward result with TYPE_MOBILE_BILL before it acts, so uncrossing the forward direction would change which operators pass that check. Whether that is desirable is a product question, not a side effect to slip into a restructuring. I keep the two existing cases as explicit exceptions and put a comment above them saying that they deliberately bypass the declared plan.

The other exception is lpg. Both lpg_gas and lpg lead to TYPE_LPG, while TYPE_LPG goes back only to lpg_gas. With lpg_gas declared on the constant, the search finds that one by itself, and only lpg still needs a case. For the plan lpg, the result is TYPE_LPG and then lpg_gas, both before and after. I considered letting a constant hold several plans, but a single alias does not justify it, and it would raise the question of which plan is the one to return.

Everything else goes through a default branch that walks the constants and takes the one whose declared plan is the parsed plan. For example, water gives TYPE_WATER through its own case now, and through the declaration on TYPE_WATER afterwards. The comparison is by identity, which is right for enum values, and constants with a null plan can never match because the branch runs only after the parsed plan is known to be non-null. A plan that no constant declares leaves the variable at TYPE_ALL, as it does now. Since no plan is declared on two constants, the order of the walk does not affect the outcome.

A static map from plan to type would also work, but it would be a third structure beside the constants and the exceptions, and a walk over a few dozen constants costs little. Keeping the switch for the exceptions also leaves the surrounding null check and error log as they are, so an unparsed string such as one that TypeOfPlan does not recognise is still logged and still gives TYPE_ALL.

One consequence of declaring plans on the constants is that initialising this enum now initialises TypeOfPlan too. That is harmless unless the static setup of TypeOfPlan refers back to RechargeTypeEnum, in which case a plan could be read before it is assigned. It probably does no such thing, but it still has to be checked, as it is the one new ordering dependency here.

The changed answer for TYPE_PREPAID does reach callers. The postpaid and utility screens both use the reverse lookup with a null-safe call, so code that is skipped for a prepaid service today will run with mobile_prepaid. That is the requested outcome, and it is worth trying on those screens with a prepaid service selected. The comments need attention as well: the one saying the two mobile types differ only in their icon stops being true, as does the one on the reverse lookup that lists TYPE_PREPAID among the nulls.

A test should pin both directions as full tables rather than samples, since the point is that nothing moves except one entry. Going forward, I would check each plan name against its type, with mobile, mobile_postpaid, lpg and lpg_gas spelled out, plus an unknown string giving TYPE_ALL. Going back, I would check each constant, with TYPE_PREPAID giving mobile_prepaid and the four constants without a plan giving null. A further check that every declared plan other than the two mobile ones survives a round trip from its type would catch a future service whose plan is accidentally declared twice.

@@ -1,6 +1,7 @@
 /*
  * Catalogues the recharge and bill-payment service types and pairs each one with a header string
- * resource and an illustration drawable. It also converts between these types and two other
+ * resource and an illustration drawable, and most of them with a TypeOfPlan as well. It also
+ * converts between these types and two other
  * classifications. Callers can look a type up by its constant name, from a recents entry, or from
  * a plan string parsed through TypeOfPlan, and can map a type back to its TypeOfPlan. The recents
  * lookup also reads the session's app name, so its result depends on shared session state. A
@@ -20,44 +21,44 @@
 
     TYPE_P2P(R.string.recent_transfers, R.drawable.img_send_money),
     /**
-     * The mobile recharge and mobile bill types share the same header string and differ only in
-     * their icon.
-     */
-    TYPE_MOBILE_RECHARGE(R.string.recent_mobile_recharges, R.drawable.img_mob_recharge),
-    TYPE_MOBILE_BILL(R.string.recent_mobile_recharges, R.drawable.ic_mobile_postpaid),
-    TYPE_PREPAID(R.string.mobile_prepaid,R.drawable.ic_prepaid),
-    TYPE_DTH(R.string.recharge_for_dth, R.drawable.ic_dth_wrapped),
-    TYPE_ELECTRICITY(R.string.pay_bills_for_electricity, R.drawable.ic_electricity),
-    TYPE_GAS(R.string.pay_bills_for_gas, R.drawable.ic_gas_wrapped),
+     * The mobile recharge and mobile bill types share the same header string and differ in their
+     * icon and their plan.
+     */
+    TYPE_MOBILE_RECHARGE(R.string.recent_mobile_recharges, R.drawable.img_mob_recharge, TypeOfPlan.mobile),
+    TYPE_MOBILE_BILL(R.string.recent_mobile_recharges, R.drawable.ic_mobile_postpaid, TypeOfPlan.mobile_postpaid),
+    TYPE_PREPAID(R.string.mobile_prepaid,R.drawable.ic_prepaid, TypeOfPlan.mobile_prepaid),
+    TYPE_DTH(R.string.recharge_for_dth, R.drawable.ic_dth_wrapped, TypeOfPlan.dth),
+    TYPE_ELECTRICITY(R.string.pay_bills_for_electricity, R.drawable.ic_electricity, TypeOfPlan.electricity),
+    TYPE_GAS(R.string.pay_bills_for_gas, R.drawable.ic_gas_wrapped, TypeOfPlan.gas),
     /**
      * -1 stands for no header and no icon, so callers must check for it before using either field
      * as a resource id.
      */
     TYPE_P2M(-1, -1),
-    TYPE_WATER(R.string.pay_bills_for_water, R.drawable.ic_water),
-    TYPE_LANDLINE(R.string.pay_bills_for_landline, R.drawable.ic_landline),
-    TYPE_BROADBAND(R.string.pay_bills_for_broadband, R.drawable.ic_broadband),
-    TYPE_INSURANCE(R.string.insurance_text, R.drawable.ic_insurance),
-    TYPE_CABLETV(R.string.cable_text, R.drawable.ic_cable_tv),
+    TYPE_WATER(R.string.pay_bills_for_water, R.drawable.ic_water, TypeOfPlan.water),
+    TYPE_LANDLINE(R.string.pay_bills_for_landline, R.drawable.ic_landline, TypeOfPlan.landline),
+    TYPE_BROADBAND(R.string.pay_bills_for_broadband, R.drawable.ic_broadband, TypeOfPlan.broadband),
+    TYPE_INSURANCE(R.string.insurance_text, R.drawable.ic_insurance, TypeOfPlan.insurance),
+    TYPE_CABLETV(R.string.cable_text, R.drawable.ic_cable_tv, TypeOfPlan.cable_tv),
     /**
      * Reuses the postpaid drawable that TYPE_MOBILE_BILL also uses.
      */
-    TYPE_EDUCATION(R.string.education_title, R.drawable.ic_mobile_postpaid),
-    TYPE_CREDIT_CARD(R.string.credit_card_header, R.drawable.ic_credit_card),
-    TYPE_FASTAG(R.string.fastag_header, R.drawable.ic_fasttag),
-    TYPE_HEALTH_INSURANCE(R.string.health_insurance_header, R.drawable.ic_health_insurance),
-    TYPE_LIFE_INSURANCE(R.string.life_insurance_header, R.drawable.ic_life_insurance),
-    TYPE_LOAN(R.string.loan_header, R.drawable.ic_loan_repayment),
-    TYPE_LPG(R.string.lpg_header, R.drawable.ic_lpg_gas),
-    TYPE_MUNICIPAL_TAX(R.string.municipal_tax_header, R.drawable.ic_municipal_tax),
-    TYPE_MUNICIPAL_SERVICE(R.string.municipal_service_header, R.drawable.ic_municipal_service),
-    TYPE_SUBSCRIPTION(R.string.subscription_header, R.drawable.ic_subscriptions),
-    TYPE_HOSPITAL(R.string.hospital_header, R.drawable.ic_hospital),
+    TYPE_EDUCATION(R.string.education_title, R.drawable.ic_mobile_postpaid, TypeOfPlan.education_fees),
+    TYPE_CREDIT_CARD(R.string.credit_card_header, R.drawable.ic_credit_card, TypeOfPlan.credit_card),
+    TYPE_FASTAG(R.string.fastag_header, R.drawable.ic_fasttag, TypeOfPlan.fastag),
+    TYPE_HEALTH_INSURANCE(R.string.health_insurance_header, R.drawable.ic_health_insurance, TypeOfPlan.health_insurance),
+    TYPE_LIFE_INSURANCE(R.string.life_insurance_header, R.drawable.ic_life_insurance, TypeOfPlan.life_insurance),
+    TYPE_LOAN(R.string.loan_header, R.drawable.ic_loan_repayment, TypeOfPlan.loan_repayment),
+    TYPE_LPG(R.string.lpg_header, R.drawable.ic_lpg_gas, TypeOfPlan.lpg_gas),
+    TYPE_MUNICIPAL_TAX(R.string.municipal_tax_header, R.drawable.ic_municipal_tax, TypeOfPlan.municipal_taxes),
+    TYPE_MUNICIPAL_SERVICE(R.string.municipal_service_header, R.drawable.ic_municipal_service, TypeOfPlan.municipal_services),
+    TYPE_SUBSCRIPTION(R.string.subscription_header, R.drawable.ic_subscriptions, TypeOfPlan.subscription),
+    TYPE_HOSPITAL(R.string.hospital_header, R.drawable.ic_hospital, TypeOfPlan.hospital),
 
 
     TYPE_DATA_CARD_BILL(R.string.recent_data_card_bills, R.drawable.img_data_card_bill_pay),
-    TYPE_METRO(R.string.recent_metro_recharges, R.drawable.img_metro_recharge),
-    TYPE_DATA_CARD_RECHARGE(R.string.recent_data_card_recharges, R.drawable.img_data_card_recharge),
+    TYPE_METRO(R.string.recent_metro_recharges, R.drawable.img_metro_recharge, TypeOfPlan.metro),
+    TYPE_DATA_CARD_RECHARGE(R.string.recent_data_card_recharges, R.drawable.img_data_card_recharge, TypeOfPlan.datacard),
     /**
      * TYPE_ALL is also the fallback result of getRechargeTypeEnumForTypeOfPlan when no plan
      * matches.
@@ -70,11 +71,22 @@
      */
     public int mHeaderResId;
     public int mIllustrationIconId;
+    /**
+     * The plan that getTypeOfPlanForRechargeTypeEnum returns for this constant, or null when the
+     * service has none. getRechargeTypeEnumForTypeOfPlan searches it for the opposite direction,
+     * so a plan must not be declared on two constants.
+     */
+    private final TypeOfPlan mTypeOfPlan;
 
 
     RechargeTypeEnum(int headerResId, int illustratorIcon) {
+        this(headerResId, illustratorIcon, null);
+    }
+
+    RechargeTypeEnum(int headerResId, int illustratorIcon, TypeOfPlan typeOfPlan) {
         mHeaderResId = headerResId;
         mIllustrationIconId = illustratorIcon;
+        mTypeOfPlan = typeOfPlan;
     }
 
     /**
@@ -145,8 +157,8 @@
 
     /**
      * Parses the plan string through TypeOfPlan and maps it to a type. The result starts as
-     * TYPE_ALL, so an unparsed string or a plan with no case here returns TYPE_ALL rather than
-     * null.
+     * TYPE_ALL, so an unparsed string or a plan that has no case here and is declared on no
+     * constant returns TYPE_ALL rather than null.
      */
     public static RechargeTypeEnum getRechargeTypeEnumForTypeOfPlan(String strTypeOfPlan) {
 
@@ -154,9 +166,11 @@
         TypeOfPlan typeOfPlanEnum = TypeOfPlan.getTypeOfPlanEnum(strTypeOfPlan);
 
         // A null from the TypeOfPlan lookup is logged as an error, while a non-null plan with no
-        // matching case falls out of the switch without any log.
+        // matching constant leaves the switch without any log.
         if (typeOfPlanEnum != null) {
             switch (typeOfPlanEnum) {
+                // The two mobile plans are crossed: each one leads to the constant that declares
+                // the other. They need their own cases, as the search below would swap them.
                 case mobile: {
                     transactionSubtypeEnum = TYPE_MOBILE_BILL;
                     break;
@@ -165,95 +179,19 @@
                     transactionSubtypeEnum = TYPE_MOBILE_RECHARGE;
                     break;
                 }
-                case datacard: {
-                    transactionSubtypeEnum = TYPE_DATA_CARD_RECHARGE;
-                    break;
-                }
-                case dth: {
-                    transactionSubtypeEnum = TYPE_DTH;
-                    break;
-                }
-                case mobile_prepaid: {
-                    transactionSubtypeEnum = TYPE_PREPAID;
-                    break;
-                }
-                case metro: {
-                    transactionSubtypeEnum = TYPE_METRO;
-                    break;
-                }
-                case electricity: {
-                    transactionSubtypeEnum = TYPE_ELECTRICITY;
-                    break;
-                }
-                case gas: {
-                    transactionSubtypeEnum = TYPE_GAS;
-                    break;
-                }
-                case broadband: {
-                    transactionSubtypeEnum = TYPE_BROADBAND;
-                    break;
-                }
-                case cable_tv: {
-                    transactionSubtypeEnum = TYPE_CABLETV;
-                    break;
-                }
-                case credit_card: {
-                    transactionSubtypeEnum = TYPE_CREDIT_CARD;
-                    break;
-                }
-                case education_fees: {
-                    transactionSubtypeEnum = TYPE_EDUCATION;
-                    break;
-                }
-                case fastag: {
-                    transactionSubtypeEnum = TYPE_FASTAG;
-                    break;
-                }
-                case health_insurance: {
-                    transactionSubtypeEnum = TYPE_HEALTH_INSURANCE;
-                    break;
-                }
-                case hospital: {
-                    transactionSubtypeEnum = TYPE_HOSPITAL;
-                    break;
-                }
-                case insurance: {
-                    transactionSubtypeEnum = TYPE_INSURANCE;
-                    break;
-                }
-                case landline: {
-                    transactionSubtypeEnum = TYPE_LANDLINE;
-                    break;
-                }
-                case life_insurance: {
-                    transactionSubtypeEnum = TYPE_LIFE_INSURANCE;
-                    break;
-                }
-                case loan_repayment: {
-                    transactionSubtypeEnum = TYPE_LOAN;
-                    break;
-                }
-                // Both lpg_gas and lpg map to TYPE_LPG, but the reverse method maps TYPE_LPG only
-                // to lpg_gas. So the string lpg comes back from a round trip as lpg_gas.
-                case lpg_gas:
+                // TYPE_LPG declares lpg_gas as its plan, so lpg needs a case of its own. The
+                // string lpg comes back from a round trip as lpg_gas.
                 case lpg: {
                     transactionSubtypeEnum = TYPE_LPG;
                     break;
                 }
-                case municipal_services: {
-                    transactionSubtypeEnum = TYPE_MUNICIPAL_SERVICE;
-                    break;
-                }
-                case municipal_taxes: {
-                    transactionSubtypeEnum = TYPE_MUNICIPAL_TAX;
-                    break;
-                }
-                case subscription: {
-                    transactionSubtypeEnum = TYPE_SUBSCRIPTION;
-                    break;
-                }
-                case water: {
-                    transactionSubtypeEnum = TYPE_WATER;
+                default: {
+                    for (RechargeTypeEnum rechargeType : RechargeTypeEnum.values()) {
+                        if (rechargeType.mTypeOfPlan == typeOfPlanEnum) {
+                            transactionSubtypeEnum = rechargeType;
+                            break;
+                        }
+                    }
                     break;
                 }
             }
@@ -270,110 +208,16 @@
 
 
     /**
-     * Maps a type back to its TypeOfPlan and returns null in two cases. The first is a null
-     * argument, which is logged. The second is any of the five constants with no case: TYPE_P2P,
-     * TYPE_PREPAID, TYPE_P2M, TYPE_DATA_CARD_BILL and TYPE_ALL. For example, mobile_prepaid maps
-     * forward to TYPE_PREPAID, but TYPE_PREPAID maps back to null.
+     * Maps a type back to the TypeOfPlan it declares and returns null in two cases. The first is
+     * a null argument, which is logged. The second is any of the four constants that declare no
+     * plan: TYPE_P2P, TYPE_P2M, TYPE_DATA_CARD_BILL and TYPE_ALL.
      */
     public static TypeOfPlan getTypeOfPlanForRechargeTypeEnum(RechargeTypeEnum rechargeTypeEnum) {
 
         TypeOfPlan typeOfPlan = null;
 
         if (rechargeTypeEnum != null) {
-            switch (rechargeTypeEnum) {
-                case TYPE_MOBILE_RECHARGE: {
-                    typeOfPlan = TypeOfPlan.mobile ;
-                    break;
-                }
-                case TYPE_MOBILE_BILL: {
-                    typeOfPlan = TypeOfPlan.mobile_postpaid;
-                    break;
-                }
-                case TYPE_DATA_CARD_RECHARGE: {
-                    typeOfPlan = TypeOfPlan.datacard;
-                    break;
-                }
-                case TYPE_DTH: {
-                    typeOfPlan = TypeOfPlan.dth;
-                    break;
-                }
-                case TYPE_METRO: {
-                    typeOfPlan = TypeOfPlan.metro;
-                    break;
-                }
-                case TYPE_ELECTRICITY: {
-                    typeOfPlan = TypeOfPlan.electricity;
-                    break;
-                }
-                case TYPE_GAS: {
-                    typeOfPlan = TypeOfPlan.gas;
-                    break;
-                }
-                case TYPE_BROADBAND: {
-                    typeOfPlan = TypeOfPlan.broadband;
-                    break;
-                }
-                case TYPE_CABLETV: {
-                    typeOfPlan = TypeOfPlan.cable_tv;
-                    break;
-                }
-                case TYPE_CREDIT_CARD: {
-                    typeOfPlan = TypeOfPlan.credit_card;
-                    break;
-                }
-                case TYPE_EDUCATION: {
-                    typeOfPlan = TypeOfPlan.education_fees;
-                    break;
-                }
-                case TYPE_FASTAG: {
-                    typeOfPlan = TypeOfPlan.fastag;
-                    break;
-                }
-                case TYPE_HEALTH_INSURANCE: {
-                    typeOfPlan = TypeOfPlan.health_insurance;
-                    break;
-                }
-                case TYPE_HOSPITAL: {
-                    typeOfPlan = TypeOfPlan.hospital;
-                    break;
-                }
-                case TYPE_INSURANCE: {
-                    typeOfPlan = TypeOfPlan.insurance ;
-                    break;
-                }
-                case TYPE_LANDLINE: {
-                    typeOfPlan = TypeOfPlan.landline;
-                    break;
-                }
-                case TYPE_LIFE_INSURANCE: {
-                    typeOfPlan = TypeOfPlan.life_insurance;
-                    break;
-                }
-                case TYPE_LOAN: {
-                    typeOfPlan = TypeOfPlan.loan_repayment;
-                    break;
-                }
-                case TYPE_LPG: {
-                    typeOfPlan = TypeOfPlan.lpg_gas;
-                    break;
-                }
-                case TYPE_MUNICIPAL_SERVICE: {
-                    typeOfPlan = TypeOfPlan.municipal_services;
-                    break;
-                }
-                case TYPE_MUNICIPAL_TAX: {
-                    typeOfPlan = TypeOfPlan.municipal_taxes;
-                    break;
-                }
-                case TYPE_SUBSCRIPTION: {
-                    typeOfPlan = TypeOfPlan.subscription;
-                    break;
-                }
-                case TYPE_WATER: {
-                    typeOfPlan = TypeOfPlan.water;
-                    break;
-                }
-            }
+            typeOfPlan = rechargeTypeEnum.mTypeOfPlan;
         } else {
             OlaLog.e("RechargeTypeEnum"
                     , "getRechargeTypeEnumForTypeOfPlan : typeOfPlan " + rechargeTypeEnum
